The promotion screens load commission details and settlement records in one request each, with no way to ask for a page. Every other list in the personal centre (orders, notices, invoices, flowing records, promoted passengers) can be paged, so these two lists grow without bound as a promoter's history grows. Callers need an optional page and size for both lists, and existing calls must keep working unchanged.

Today `getPromoteDetail` sends only `promoterPassengerId`. `getPromoteRecords` sends only `phone` and `type`. Neither method takes a page or a size, so whatever the server returns is what the screen gets: the whole commission list or the whole settlement history for a promoter. The other list endpoints in this interface, apart from `getRunningOrders`, all take paging. The closest neighbour is `getPromoteAppList`, which pages promoted passengers with boxed `Integer page` and `Integer size`. These two promotion lists and `getRunningOrders` are the odd ones out.

I could change the existing signatures to take page and size, but that would break every caller that uses the current one- and two-argument forms. Those forms are probably used by the popularize screens. Instead I am adding overloads with the same name, the same HTTP method and the same relative path, taking two extra boxed `Integer` query parameters. Retrofit builds its request handling per `Method` object, so overloads with different parameter lists are handled as separate service methods without any trouble. Old calls still resolve to the old methods and produce the same request as today. I am keeping page and size boxed, like `getPromoteAppList`, rather than primitive like `getFeedbackList`. That way a caller can leave either one null to drop it from the query and fall back on the server's default, the same way the existing methods behave.

Here are some example requests. Today `getPromoteRecords(phone, 1)` sends `phone` and `type=1`, and that stays the same. With the new overload, `getPromoteRecords(phone, 1, 2, 20)` sends `phone`, `type=1`, `page=2` and `size=20`. `getPromoteRecords(phone, 1, null, 20)` sends `phone`, `type=1` and `size=20` only. For commissions, `getPromoteDetail(42L)` still sends just `promoterPassengerId=42`. `getPromoteDetail(42L, 1, 10)` adds `page=1` and `size=10`. Because `promoterId` and `type` stay primitive in the new forms, they are always present, just as in the existing ones.

There are two edge cases. First, an overload call with both page and size null produces exactly the same URL as the unpaged method, which is the right degenerate case. Second, literal `null` arguments are not ambiguous here, because there is only one three-argument `getPromoteDetail` and one four-argument `getPromoteRecords`. The reply types stay `EmResult2<List<MyPopularizeFeeDetailBean>>` and `EmResult2<List<MyPopularizeRecordBean>>`, so paged results can be appended by callers with the code they already have. The query key names `page` and `size` match what the other promoter and order endpoints use, so I am assuming the server reads the same names on these paths. This probably holds but still has to be confirmed against the backend.

A test should build the service against a mock server and check several requests. The one-argument and two-argument forms must still produce their current query strings. The paged forms must append `page` and `size` in that order after the existing keys. A null page or size must be left out of the query entirely rather than sent as an empty value.

@@ -303,6 +303,17 @@
     Observable<EmResult2<List<MyPopularizeFeeDetailBean>>> getPromoteDetail(@Query("promoterPassengerId") long promoterId);
 
     /**
+     * Paged form of getPromoteDetail for the same promoterPassengerId. page and size are boxed, so
+     * getPromoteDetail(42, 2, 20) sends promoterPassengerId=42, page=2 and size=20, while a null
+     * page or size is left out of the query. With both null the request is the same as the
+     * unpaged method's.
+     */
+    @GET("api/v1/order/order_fee/commissionDetailApp")
+    Observable<EmResult2<List<MyPopularizeFeeDetailBean>>> getPromoteDetail(@Query("promoterPassengerId") long promoterId,
+                                                                            @Query("page") Integer page,
+                                                                            @Query("size") Integer size);
+
+    /**
      * Fetches apply details for a phone and type pair. The type is a primitive int, so it is
      * always present in the query even when the phone is null.
      */
@@ -317,6 +328,18 @@
     @GET("api/v1/resources/promote/settlement/records")
     Observable<EmResult2<List<MyPopularizeRecordBean>>> getPromoteRecords(@Query("phone") String phone,
                                                                           @Query("type") int type);
+
+    /**
+     * Paged form of getPromoteRecords for the same phone and type pair. type is always sent, while
+     * the boxed page and size are left out of the query when null; getPromoteRecords(p, 1, 2, 20)
+     * sends phone, type=1, page=2 and size=20, and getPromoteRecords(p, 1, null, 20) sends phone,
+     * type=1 and size=20.
+     */
+    @GET("api/v1/resources/promote/settlement/records")
+    Observable<EmResult2<List<MyPopularizeRecordBean>>> getPromoteRecords(@Query("phone") String phone,
+                                                                          @Query("type") int type,
+                                                                          @Query("page") Integer page,
+                                                                          @Query("size") Integer size);
 
     /**
      * FormUrlEncoded is required because the parameters are Field values; Retrofit rejects Field
